The track info and timed chunk tests are hard to read and extend. A track's format, flag and expected support sit in separate lists matched only by position, and every chunk repeats the same handler call. State each case once, with its inputs and expected support together, so that a case can be added without miscounting. Everything checked today must still be checked.

The track info test describes five tracks, but no single line describes any one of them. The formats are in the array given to `s1.c0_2`, the flags are in an `intArrayOf`, the expected support values are in a `listOf` of booleans, and the expected first argument is written out as five 2s. A comment then repeats the flags and the booleans in prose. To learn that "video/hevc" has flag 3 and should be unsupported, I have to count to the second position in three lists, and a sixth track would need five places changed, the comment included.

The chunk test has a milder form of the same problem. Each chunk is wrapped in its own `MultiHandler(owner, 0).accept(...)`, and each threshold gets its own `u3.m_2` followed by those calls. What varies is only the threshold and the chunks, so that is all the test should need to spell out.

For the tracks I use a list of `Triple` values holding format, flag and expected support, and derive the group's array, the flag array and the expected booleans from it. A small data class would give the fields names, but for one test a comment above the list is enough. Looping over the tracks and building a group for each would be worse: the test is about one info per format in the group's order, and single-track groups could not show order. For the chunks, a private `ownerAfter` takes a threshold and any number of chunks, feeds them in argument order and returns the owner. I still construct a new `MultiHandler` for each chunk, as now, because sharing one would change what is exercised.

The derived values have to equal the present ones. The flags still come out as 4, 3, 0x24, 4, 0 and the expected support as true, false, true, true, false. The expected first arguments become one 2 per case, which is still five, so a missing or extra info still fails. The support column must stay written by hand: computing it from the flag would make the test restate the rule it is meant to check. The comment that lists flags and results goes, since the table now says it, while the remark about order and the argument 2 stays.

With a threshold of 2,000,000, the chunks at 1,000,000 and 2,000,000 are both expected in `owner.d`, and only the second in `owner.e`, with bytes reading `{"items":["Bye"],"duration":700}`. That holds before and after, because the same two chunks arrive in the same order. With -9223372036854775807 as threshold, the chunk at time 0 still has to leave `unset.d` and `unset.e` equal. All the assertions on owners keep their exact wording, so the only thing that moves is how the owners get filled.

@@ -51,29 +51,44 @@
     }
 
     @Test fun trackInfosOnePerTrackWithSupportFlag() {
-        val group = s1.c0_2(arrayOf("video/avc", "video/hevc", "audio/mp4a", "text/vtt", "video/av01"))
-        // The flags 4, 3, 0x24, 4 and 0 give supported true, false, true, true and false. There is
-        // one info per format in the group's order, each carrying the first argument, 2.
-        val infos = ChannelRouter(s2.j_2.d_2(), 0).b(2, group, intArrayOf(4, 3, 0x24, 4, 0))
+        // Each case is a format, its flag, and whether the info should say it is supported.
+        val cases = listOf(
+            Triple("video/avc", 4, true),
+            Triple("video/hevc", 3, false),
+            Triple("audio/mp4a", 0x24, true),
+            Triple("text/vtt", 4, true),
+            Triple("video/av01", 0, false)
+        )
+        val group = s1.c0_2(cases.map { it.first }.toTypedArray())
+        // There is one info per format in the group's order, each carrying the first argument, 2.
+        val infos = ChannelRouter(s2.j_2.d_2(), 0).b(2, group, cases.map { it.second }.toIntArray())
         assertEquals(group.b.toList(), infos.map { it.d })
-        assertEquals(listOf(true, false, true, true, false), infos.map { it.e })
-        assertEquals(listOf(2, 2, 2, 2, 2), infos.map { it.a })
+        assertEquals(cases.map { it.third }, infos.map { it.e })
+        assertEquals(cases.map { 2 }, infos.map { it.a })
+    }
+
+    /** An owner with the given threshold, after it has accepted the chunks in order. */
+    private fun ownerAfter(threshold: Long, vararg chunks: u3.c_2): u3.m_2 {
+        val owner = u3.m_2(threshold)
+        for (chunk in chunks) MultiHandler(owner, 0).accept(chunk)
+        return owner
     }
 
     @Test fun chunksRecordedAndHandedOnFromThresholdOrWhenUnset() {
-        val owner = u3.m_2(2_000_000L)
         // Chunks at 1,000,000 and 2,000,000 against a threshold of 2,000,000 are both recorded,
         // but only the second is handed on.
-        MultiHandler(owner, 0).accept(u3.c_2(listOf("Hi"), 1_000_000L, 500L))
-        MultiHandler(owner, 0).accept(u3.c_2(listOf("Bye"), 2_000_000L, 700L))
+        val owner = ownerAfter(
+            2_000_000L,
+            u3.c_2(listOf("Hi"), 1_000_000L, 500L),
+            u3.c_2(listOf("Bye"), 2_000_000L, 700L)
+        )
         assertEquals(listOf(1_000_000L, 2_000_000L), owner.d.map { it.a })
         assertEquals(listOf(owner.d[1]), owner.e)
         // The handed-on chunk carries JSON bytes of its items and duration.
         assertEquals("""{"items":["Bye"],"duration":700}""", String(owner.e[0].b))
-        val unset = u3.m_2(-9223372036854775807L)
         // With this threshold even a chunk at time 0 is handed on, so the handed-on list equals
         // the recorded one.
-        MultiHandler(unset, 0).accept(u3.c_2(listOf("x"), 0L, 1L))
+        val unset = ownerAfter(-9223372036854775807L, u3.c_2(listOf("x"), 0L, 1L))
         assertEquals(unset.d, unset.e)
     }
 }
